While a screen shows its loading spinner, everything under it still takes input. A user can tap the same submit button again, or press Enter on a focused button, and start the same request twice. Screens need a way to show the spinner so that the content ignores touches and keys until the spinner is hidden. Back must keep working. A tap that is already in progress when the spinner appears must not end as a click. Screens that call the existing spinner method today must behave exactly as before, and a screen should also be able to ask whether the spinner is showing.

Today the base activity offers `addProgressBar()` and `hideProgressBar()`. The first call creates a large indeterminate `ProgressBar` and adds it to `android.R.id.content` centred with wrap-content size. Later calls reuse that bar, bring it to the front and make it visible. Hiding sets it to `GONE`. Nothing else changes while the bar is up. The bar covers only its own small rectangle, and even there it does not consume touches. Every button, list and field of the screen stays live, and so does key input through `dispatchKeyEvent`.

That is the gap. The spinner usually means a request is in flight, typically right after a button press. A second press sends a second request. I want an opt-in mode in which the bar also holds back input for as long as it is visible. Every screen extends this class, through `BaseActivity` or `LayoutResActivity`. Putting the mode here gives all of them the same behaviour, and no screen has to disable its own buttons one by one.

I keep `addProgressBar()` with its current meaning, showing the bar and leaving input alone, and make it delegate to a new `addProgressBar(boolean blockInput)`. The boolean form carries the creation and showing code unchanged. Afterwards it records whether this showing blocks input. Existing callers get exactly what they get today. A screen that wants the protection calls `addProgressBar(true)`. The rule is that the last call wins. If `addProgressBar()` runs while a blocking bar is up, blocking is turned off, and the javadoc says so through the pointer between the two methods. `hideProgressBar()` also clears the flag, so hiding the bar always gives input back.

I see two ways to block input. One is a full-screen clickable overlay added to the content view next to the bar. The other is to intercept at the activity's `dispatchTouchEvent` and `dispatchKeyEvent`. An overlay would need its own layout params, z-ordering against the bar, and care so that `bringToFront` keeps the bar above it. It would also do nothing for key events, because focus can sit on a button under the overlay and Enter would still click it. Intercepting at the activity covers touches and keys in one spot and adds no views. So I override both dispatch methods and consult a private `isInputBlockedByProgress()`. That check is true only when the block flag is set and the bar exists and is `VISIBLE`.

Touches need care in one case, a gesture that began before the bar appeared. A user presses a button, the screen's code calls `addProgressBar(true)` from some earlier event, and the finger is still down. If I only swallowed the later events, the button would keep its pressed state with no up or cancel ever arriving. It would not click, but it would look stuck. To end it cleanly, I send one `ACTION_CANCEL` down the normal path on the first blocked event that is not a down. The cancel is a copy made with `MotionEvent.obtain(ev)`, and I recycle it afterwards. A flag, `blockedGestureCancelled`, makes sure this happens only once per blocked period and does not repeat on every move. When blocking starts and was not already on, the flag resets to false. A gesture that starts with `ACTION_DOWN` while blocked never reached any view, so nothing needs cancelling and the flag is simply set to true. After that, every blocked event returns true, meaning consumed, and goes no further.

For keys I let `KEYCODE_BACK` through and swallow everything else while blocked. Back must stay usable so the user can leave a screen that hangs on a slow request. Whether leaving mid-request is safe is up to each screen, as it is today. Blocking Enter and the D-pad keys closes the keyboard route to pressing a focused button again.

I also add a public `isProgressBarShowing()`. Screens often need to know whether the spinner is up, for instance before starting another request. The dispatch check uses the same test, so there is one definition of "showing": the bar exists and its visibility is `VISIBLE`. Before the first `addProgressBar` the bar is null and the method returns false. No caller can be broken by a new public method.

Take an example with the current lines. A screen calls `addProgressBar()` in its order button's click listener and `hideProgressBar()` when the response arrives. The user taps the order button twice, 300 ms apart. Both taps reach the button and the listener runs twice, so two requests go out. With the new lines, a screen that calls `addProgressBar(true)` instead gets this result. The second tap's `ACTION_DOWN` enters `dispatchTouchEvent`, and `isInputBlockedByProgress()` is true. `blockedGestureCancelled` becomes true and the method returns true without calling super. The up event is swallowed the same way, and the listener runs once. After `hideProgressBar()` the flag is false and the next tap goes through normally. A screen that keeps calling `addProgressBar()` sees the old behaviour: the flag is false, every event goes to super, and both taps still click.

A second example is a hardware keyboard with focus on the submit button. Today Enter after the first submit clicks it again. In blocking mode `dispatchKeyEvent` returns true for `KEYCODE_ENTER`, so nothing happens, while `KEYCODE_BACK` still reaches super and finishes or navigates as before.

Some edge cases. Calling `addProgressBar(true)` twice in a row keeps blocking on and does not reset `blockedGestureCancelled`, because the reset only happens when blocking goes from off to on. A gesture already cancelled is therefore not cancelled again. Calling `hideProgressBar()` before any bar exists just clears the flag, which is harmless. If some screen hides the bar by another route, for example setting its visibility directly, `isInputBlockedByProgress()` still looks at the actual visibility, so input comes back as soon as the bar is not visible. Configuration changes recreate the activity with fresh fields, so blocking does not carry over. That matches today's behaviour, where the bar itself does not survive either.

Besides the methods, the activity needs the `KeyEvent` and `MotionEvent` imports and two boolean fields next to `progressBar`. The javadoc of `addProgressBar()` also needs amending to say that it leaves input alone and to point to the blocking form. The class javadoc says nothing about the progress bar, so it stays accurate.

A test, probably a Robolectric activity test on a small subclass, should check these points. After `addProgressBar(true)` a click on a button in the layout does not reach its listener, and after `hideProgressBar()` it does again. `addProgressBar()` never blocks. Back still finishes the activity while blocked, and Enter on a focused button does not click. A down delivered before blocking, followed by a move after it, leads to exactly one cancel reaching the view. `isProgressBarShowing()` is false before the first call, true after either show call, and false after hiding.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
 
   private ProgressBar progressBar;
 
+  /** Whether the bar now showing also keeps touches and keys (but back) from the screen. */
+  private boolean progressBlocksInput;
+
+  /** Whether the gesture under way while input is blocked no longer reaches the views. */
+  private boolean blockedGestureCancelled;
+
   public BindingActivity() {
     super();
     _initHiltInternal();
@@ -126,8 +134,21 @@
     return recivedBundle;
   }
 
-  /** Shows an indeterminate progress bar over the content; one bar per screen, reused. */
+  /**
+   * Shows an indeterminate progress bar over the content; one bar per screen, reused. The screen
+   * still takes touches and keys; see {@link #addProgressBar(boolean)}.
+   */
   public void addProgressBar() {
+    addProgressBar(false);
+  }
+
+  /**
+   * Shows the progress bar as {@link #addProgressBar()} does. With {@code blockInput} true, the
+   * screen also ignores touches and every key but back until {@link #hideProgressBar()}, so a
+   * button cannot be pressed again while its work runs; a touch already under way is cancelled.
+   * The last call decides whether input is blocked.
+   */
+  public void addProgressBar(boolean blockInput) {
     if (progressBar == null) {
       progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
       progressBar.setIndeterminate(true);
@@ -137,12 +158,52 @@
     }
     progressBar.bringToFront();
     progressBar.setVisibility(View.VISIBLE);
+    if (blockInput && !progressBlocksInput) {
+      blockedGestureCancelled = false;
+    }
+    progressBlocksInput = blockInput;
   }
 
   public void hideProgressBar() {
+    progressBlocksInput = false;
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /** True while the progress bar is visible. */
+  public boolean isProgressBarShowing() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isInputBlockedByProgress() {
+    return progressBlocksInput && isProgressBarShowing();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (!isInputBlockedByProgress()) {
+      return super.dispatchTouchEvent(ev);
+    }
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      blockedGestureCancelled = true;
+    } else if (!blockedGestureCancelled) {
+      // A gesture begun before the bar appeared is cancelled once, so no view ends it as a click.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      blockedGestureCancelled = true;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isInputBlockedByProgress() && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
